The chat message parser decides everything by bare numbers, and the same number means different things depending on where it stands. 3 is an image when a bean is chosen but audio when a quoted message is labelled, and 6 is both a file element and the revoked status. Anyone adding or checking a type has to work out which numbering applies, and a mix-up compiles without complaint. Make each number's meaning and the numbering it belongs to readable in the code. Every message must still give the same bean, label and file answer as today.

The parser works with three sets of integers that have nothing to do with each other. One is the message status, where 6 means revoked. One is the element type, which `forType` turns into a bean. The third is the server type of a quoted message, which `getMsgTypeStr` turns into a label and `isFileType` tests. All three are plain `int` values written as literals at the point of use, so only the comments say which set a given number comes from.

The sets overlap in the worst places. In `forType`, 3 gives an `ImageMessageBean`, while in `getMsgTypeStr` 3 gives the `audio_extra` label. A file is 6 as an element and 2 as a quoted type, and 6 is also the status that `parseMessage` compares against for a revoked message. A reader who remembers "6 is a file" and carries it into `isFileType` gets code that compiles and quietly answers false.

The need is therefore readability with a safety benefit, not a wrong result today. As far as I can tell from these lines, each number is used correctly where it stands. The weakness is that the knowledge behind it lives only in comments and in which bean or key happens to sit on the same line. For the comparison with 11 in the reply scan there is not even a bean or key on the line, only the comments and the name of the flag being set.

I want the names grouped by numbering, not one flat list. A flat list with an image constant and an audio constant both equal to 3 would look like a mistake and would invite someone to "fix" it. With two small holders, `ElementType` and `QuotedType`, the qualifier at every use says which set is meant: `ElementType.FILE` and `QuotedType.FILE` are plainly different things, and their differing values stop being surprising. The status has a single value in use here, so one constant, `STATUS_REVOKED`, is enough.

An enum per numbering is the obvious alternative, with the bean or the label key attached to each entry. I decide against it because the values arrive as raw integers, so every call would first need a lookup plus a rule for unknown numbers. The switches already express that rule in their `default` branches: an unlisted element becomes an `AttachmentTextMessageBean`, and an unlisted quoted type gives an empty string. Integer constants let both switches keep their shape and those branches exactly as they are.

Merging the two type numberings into one is not an option either. The quoted type is assigned by the server, and the parser has no say in it. Translating it into element types first would only add another table to keep right, and audio would have no obvious target, since `forType` has no case for it. The honest thing is to show two numberings side by side and state that they differ.

The holders stay private. Callers such as the reply preview bar and the attachment text holder pass `getMessageType()` straight into `getMsgTypeStr`, so they never need to spell a number themselves. Making the names public would turn them into something other code can rely on, and nothing asks for that. The IM library probably has its own names for some of these values, but I would have to check that they cover every type used here, so I do not lean on them.

A concrete element first. For a message with one element of type 6 that is not revoked, the reply scan compares 6 with 11 and leaves `reply` false, the size check does not apply, and `forType(6)` returns a `FileMessageBean`. Under the new lines the scan compares with `ElementType.REPLY`, which is 11, and the switch matches `ElementType.FILE`, which is 6. The bean is the same. If that message has status 6 instead, `STATUS_REVOKED` matches first and a `TipsMsgBean` is built, also as before.

Now a quoted message. `getMsgTypeStr(3)` translates `audio_extra` today, and it still does through `QuotedType.AUDIO`. `isFileType(2)` is true and `isFileType(6)` is false, both before and after, because the comparison is now with `QuotedType.FILE`, which is 2. That the test and the `file_extra` label now share one constant is a small gain: they can no longer drift apart if one of them is touched.

At the edges, the constants must be compile-time constants, or they could not serve as case labels; a `static final int` with a literal initialiser meets that. The compiler also refuses two equal labels in one switch, so giving two element types used there the same value by accident is caught. A swap of two values is not caught, which is why I check each name against the bean or key on its own line. The `REPLY` value needs no case in `forType`, since the scan picks out any reply before that method is called.

The comment above the reply scan mentions type 11 by number. It would remain true, but a reader would still have to match a number to a name right above the line that uses the constant, so it should use the name as well. The class comment that speaks of status 6 stays correct and is useful next to the new constant. No signature changes, so presenters, views and the conversation list keep calling the same methods with the same arguments.

A test should pin down behaviour through the public methods and write the numbers as literals, since a test built on the constants would move along with a wrong value. Worth covering are one message per listed element type with its expected bean class, an unlisted type falling back to the attachment bean, a two-element message containing type 11 becoming a reply, and status 6 winning over any element. For quoted types, 1 to 4 and one value outside that range are enough, together with `isFileType` for 2 and for 6, the pair most easily confused.

@@ -37,6 +37,44 @@
  */
 public class ChatMessageParser {
 
+    /** Message status of a revoked message; unrelated to ElementType.FILE, which is also 6. */
+    private static final int STATUS_REVOKED = 6;
+
+    /**
+     * Types of a single message element, as returned by getElementType. They choose the bean.
+     * Not to be mixed with QuotedType: the same number means something else there.
+     */
+    private static final class ElementType {
+        static final int IMAGE = 3;
+        static final int VIDEO = 5;
+        static final int FILE = 6;
+        static final int EMPTY_TIPS = 9;
+        static final int REPLY = 11;
+        static final int TEXT_AT = 12;
+        static final int QUICK_REPLY_EMOJI = 13;
+        static final int INVITATION = 14;
+        static final int SYSTEM_NOTIFICATION = 46;
+        static final int SYSTEM_NOTIFICATION_CMD = 47;
+        static final int CUSTOM_CONTENT = 99;
+        static final int TIPS = 10000;
+
+        private ElementType() {
+        }
+    }
+
+    /**
+     * Types the server gives a quoted message. They choose the label put before the quote.
+     */
+    private static final class QuotedType {
+        static final int PICTURE = 1;
+        static final int FILE = 2;
+        static final int AUDIO = 3;
+        static final int VIDEO = 4;
+
+        private QuotedType() {
+        }
+    }
+
     /**
      * Returns null for a null message or one with no elements, so callers must handle null.
      * Example: a message with two elements, one of type 11, becomes a ReplyMessageBean, not an
@@ -49,7 +87,7 @@
         TUIMessageBean bean;
         // The revoked check comes before any element check, so a revoked reply or image still
         // shows only the tips line.
-        if (message.getStatus() == 6) {
+        if (message.getStatus() == STATUS_REVOKED) {
             TipsMsgBean tips = new TipsMsgBean();
             // Own messages use the fixed resource string. Others fill the localized revoke_tips
             // template with the sender's name from getGroupDisplayName, which falls back to the
@@ -61,8 +99,8 @@
         } else {
             boolean reply = false;
             // Scans every element instead of stopping at the first hit; once any element has type
-            // 11, reply stays true.
-            for (MessageBaseElement e : elements) reply |= e.getElementType() == 11;
+            // ElementType.REPLY, reply stays true.
+            for (MessageBaseElement e : elements) reply |= e.getElementType() == ElementType.REPLY;
             if (reply) bean = new ReplyMessageBean();
             else if (elements.size() > 1) bean = new AttachmentTextMessageBean();
             else bean = forType(elements.get(0).getElementType());
@@ -79,17 +117,17 @@
      */
     private static TUIMessageBean forType(int type) {
         switch (type) {
-            case 3: return new ImageMessageBean();
-            case 5: return new VideoMessageBean();
-            case 6: return new FileMessageBean();
-            case 12: return new TextAtMessageBean();
-            case 9: return new EmptyTipsMessageBean();
-            case 10000: return new TipsMsgBean();
-            case 13: return new QuickReplyEmojiMessageBean();
-            case 14: return new InvitationMessageBean();
-            case 46: return new NotificationSystemMessageBean();
-            case 47: return new NotificationSystemMessageCMDBean();
-            case 99: return new CustomContentMessageBean();
+            case ElementType.IMAGE: return new ImageMessageBean();
+            case ElementType.VIDEO: return new VideoMessageBean();
+            case ElementType.FILE: return new FileMessageBean();
+            case ElementType.TEXT_AT: return new TextAtMessageBean();
+            case ElementType.EMPTY_TIPS: return new EmptyTipsMessageBean();
+            case ElementType.TIPS: return new TipsMsgBean();
+            case ElementType.QUICK_REPLY_EMOJI: return new QuickReplyEmojiMessageBean();
+            case ElementType.INVITATION: return new InvitationMessageBean();
+            case ElementType.SYSTEM_NOTIFICATION: return new NotificationSystemMessageBean();
+            case ElementType.SYSTEM_NOTIFICATION_CMD: return new NotificationSystemMessageCMDBean();
+            case ElementType.CUSTOM_CONTENT: return new CustomContentMessageBean();
             default: return new AttachmentTextMessageBean();
         }
     }
@@ -98,10 +136,10 @@
     public static String getMsgTypeStr(int type) {
         // Types outside 1 to 4 give an empty string, so a text quote gets no label prefix.
         switch (type) {
-            case 1: return LocalizationManager.INSTANCE.translate("picture_extra");
-            case 2: return LocalizationManager.INSTANCE.translate("file_extra");
-            case 3: return LocalizationManager.INSTANCE.translate("audio_extra");
-            case 4: return LocalizationManager.INSTANCE.translate("video_extra");
+            case QuotedType.PICTURE: return LocalizationManager.INSTANCE.translate("picture_extra");
+            case QuotedType.FILE: return LocalizationManager.INSTANCE.translate("file_extra");
+            case QuotedType.AUDIO: return LocalizationManager.INSTANCE.translate("audio_extra");
+            case QuotedType.VIDEO: return LocalizationManager.INSTANCE.translate("video_extra");
             default: return "";
         }
     }
@@ -110,6 +148,6 @@
      * Uses the same server numbering as getMsgTypeStr, where 2 is a file.
      */
     public static boolean isFileType(int type) {
-        return type == 2;
+        return type == QuotedType.FILE;
     }
 }
